The /railwaysuntold target command can only use the caller's own feet position. To aim a track at a distant station an operator has to walk there first. An operator also cannot set a target for another player, and the console cannot use the command at all.

The command should also accept explicit coordinates, including relative ones, and optionally a player whose target is set. That player should be told their new target. The plain form must keep working and keep its current messages. The OP level 2 requirement stays on every form.

Right now the command tree has a single literal, `target`, under the `railwaysuntold` root, with no arguments. `executeTarget` only succeeds when the source entity is a `ServerPlayer`. It reads `player.blockPosition()`, stores it through `TargetLocationData.setTarget(player.getUUID(), pos)`, and sends two success lines. Any other source gets "Only players can use this command" and a return of 0. So there is exactly one input, the caller's current block position, and one recipient, the caller. Building a track toward a far-off point means walking there, running the command, and then walking back to the connector. That is the main gap for a command meant to define a track's destination.

I want the literal to keep its bare `executes` and gain an optional chain. A `pos` argument built with `BlockPosArgument.blockPos()` sets the caller's target to those coordinates. A further `player` argument built with `EntityArgument.player()` sets that player's target instead. Both argument types are the stock ones vanilla commands use, so tab completion and `~`/`^` handling come for free.

The permission check stays on the root literal, so every new node still inherits level 2. Only the comment needs to say so for the arguments too. The file header describes the subcommand as storing only the current position, so it has to be updated as well.

To avoid writing the storing and messaging logic three times, I pull it into one helper, `applyTarget`, that takes the context, the player to update and the position. The three executors then only decide who and where.

When the updated player is the source entity, the helper sends exactly the two existing lines: "Target set to: x, y, z" and the connector hint. The plain `/railwaysuntold target` output therefore does not change.

When the updated player is someone else, the source gets "Target for <name> set to: x, y, z". The named player gets "Your target was set to: x, y, z" plus the same connector hint through `sendSystemMessage`, because they are the one who will use the connector. I use `player.getName().getString()` for the name, which works for any entity.

For reading the position I use `BlockPosArgument.getBlockPos` and not `getLoadedBlockPos`. The loaded variant rejects coordinates in unloaded chunks, and a far-away track destination will often be unloaded when the command runs. The target is only a stored `BlockPos` that the connector uses later, so a loaded chunk isn't needed.

Relative coordinates resolve against the command source, not against the named player. `/railwaysuntold target ~ ~ ~ Alex` run from the console therefore uses the console's position. I think that matches how vanilla commands like teleport treat coordinates, and it is worth keeping in mind when testing.

`EntityArgument.getPlayer` throws `CommandSyntaxException` when no online player matches. Brigadier's `Command.run` already declares that exception, so `executeTargetFor` can let it propagate, and the player sees the standard "No player was found" error. That needs the import for `CommandSyntaxException`.

The `pos`-only form still needs a player source, because it sets the caller's own target. For the console it should fail with a message that points to the player argument instead of the old wording. The bare form keeps "Only players can use this command" exactly as it is. The comment about returning 1 for success and 0 for non-player sources moves along with that logic.

Some examples. A player standing at 10, 64, -5 who runs `/railwaysuntold target 100 70 200` today gets a Brigadier parse error for the trailing arguments, and nothing is stored. Afterwards the stored target is 100, 70, 200, and the player sees "Target set to: 100, 70, 200" plus the hint.

The same player running `/railwaysuntold target ~5 ~ ~` stores 15, 64, -5.

From the console, `/railwaysuntold target 0 80 0` currently gives the same parse error. Afterwards it gets "Only players can use this command without naming a target player" and returns 0. `/railwaysuntold target 0 80 0 <name>` stores 0, 80, 0 for that player, and both sides are told.

Tests should pin down several things. The bare form must still produce the identical two messages and the identical stored position. Absolute and relative `pos` values must be stored for the caller. The `player` form must store under the named player's UUID and leave the caller's target alone. The console must be rejected for the `pos`-only form and accepted for the `player` form. Every form must still require permission level 2.

@@ -1,18 +1,22 @@
 /*
  * Registers the /railwaysuntold command tree when commands are built, and passes the same
- * dispatcher to StepModeCommands for its own entries. The target subcommand stores the caller's
- * current block position as their pending target in TargetLocationData, which the location
- * connector later reads and clears when it builds a track there.
+ * dispatcher to StepModeCommands for its own entries. The target subcommand stores a pending
+ * target in TargetLocationData: the caller's current block position by default, or explicit
+ * coordinates, optionally for another named player. The location connector later reads and
+ * clears that target when it builds a track there.
  */
 package com.prilevik.railwaysuntold.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 import com.prilevik.railwaysuntold.blocks.data.TargetLocationData;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,14 +37,22 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The permission check sits on the root literal, so the target subcommand inherits the
-        // level 2 requirement.
+        // The permission check sits on the root literal, so the target subcommand and all of its
+        // arguments inherit the level 2 requirement.
         dispatcher.register(
             Commands.literal("railwaysuntold")
                 .requires(source -> source.hasPermission(2)) // OP level 2 required
                 .then(
                     Commands.literal("target")
                         .executes(RailwaysUntoldCommands::executeTarget)
+                        .then(
+                            Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(RailwaysUntoldCommands::executeTargetAt)
+                                .then(
+                                    Commands.argument("player", EntityArgument.player())
+                                        .executes(RailwaysUntoldCommands::executeTargetFor)
+                                )
+                        )
                 )
         );
 
@@ -52,28 +64,47 @@
     private static int executeTarget(CommandContext<CommandSourceStack> ctx) {
         if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
             // Uses the player's block position at the moment the command runs.
-            BlockPos pos = player.blockPosition();
-            TargetLocationData.setTarget(player.getUUID(), pos);
-
-            ctx.getSource().sendSuccess(
-                () -> Component.literal(String.format(
-                    "Target set to: %d, %d, %d",
-                    pos.getX(), pos.getY(), pos.getZ()
-                )),
-                false
-            );
-
-            ctx.getSource().sendSuccess(
-                () -> Component.literal("Use the Track Location Connector block to create a track to this location."),
-                false
-            );
-
-            // Brigadier counts 1 as success; the 0 below covers sources with no player entity,
-            // such as the server console.
-            return 1;
+            return applyTarget(ctx, player, player.blockPosition());
         }
 
+        // Brigadier counts 1 as success; the 0 below covers sources with no player entity,
+        // such as the server console.
         ctx.getSource().sendFailure(Component.literal("Only players can use this command"));
         return 0;
     }
+
+    private static int executeTargetAt(CommandContext<CommandSourceStack> ctx) {
+        if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
+            // Relative coordinates resolve against the command source. The chunk does not need
+            // to be loaded, since the target is only stored for later use.
+            return applyTarget(ctx, player, BlockPosArgument.getBlockPos(ctx, "pos"));
+        }
+
+        ctx.getSource().sendFailure(Component.literal("Only players can use this command without naming a target player"));
+        return 0;
+    }
+
+    private static int executeTargetFor(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        return applyTarget(ctx, player, BlockPosArgument.getBlockPos(ctx, "pos"));
+    }
+
+    private static int applyTarget(CommandContext<CommandSourceStack> ctx, ServerPlayer player, BlockPos pos) {
+        TargetLocationData.setTarget(player.getUUID(), pos);
+
+        String coords = String.format("%d, %d, %d", pos.getX(), pos.getY(), pos.getZ());
+        Component hint = Component.literal("Use the Track Location Connector block to create a track to this location.");
+
+        if (ctx.getSource().getEntity() == player) {
+            ctx.getSource().sendSuccess(() -> Component.literal("Target set to: " + coords), false);
+            ctx.getSource().sendSuccess(() -> hint, false);
+        } else {
+            String name = player.getName().getString();
+            ctx.getSource().sendSuccess(() -> Component.literal("Target for " + name + " set to: " + coords), false);
+            player.sendSystemMessage(Component.literal("Your target was set to: " + coords));
+            player.sendSystemMessage(hint);
+        }
+
+        return 1;
+    }
 }
